The event details screen shows the event's name, description, dates, organizer and address, but the only thing the user can do with it is open the address in a map app. There is no way to pass the event on to someone else. Users have to retype or screenshot it. Add a share action to the toolbar that sends the event's details as plain text through the system share sheet. The shared address must match the one on screen, and the existing label and map behaviour must not change.

Today the activity reads an Eventos object from the intent in obtemParametros. It fills the labels in carregaDados and offers a single action: a tap on imgMapa goes through OblevexClick to onClick, which calls abreMapa. The toolbar holds only the home button, which onOptionsItemSelected turns into onBackPressed. Nothing lets the user hand the event to another app, even though every field needed for a shareable summary already sits in evtEventos.

Before adding anything, I look at how the address is built, because a share text has to include it. The same chain is written out twice. carregaDados starts from "Endere\u00e7o - " plus sDsLogradouro and appends ", " plus the number when sDsNumLogradouro is not empty. It then appends " - " plus the complement when sDsComplemento is not empty, and finally district, city, state and postcode, each joined with " - ". abreMapa repeats the chain without the prefix and without the complement. A share text would need the address a third time, in the complement-including form. Copying the chain again would leave three places that must stay in step by hand.

So the address logic goes into one private method, montaEndereco, with a boolean that says whether to include the complement. carregaDados calls it with true and puts the "Endere\u00e7o - " prefix in front, as it does now. abreMapa calls it with false and passes the result straight to Apoio.abreEnderecoMaps. The share text calls it with true. The prefix stays out of the helper because the map query must not contain it and the share text places its own label. Keeping the prefix at the call sites makes each result read the same as before.

I check that the refactor changes no output. Take street "Rua A", number "10", complement "Casa 2", district "Centro", city "Cidade", state "UF" and postcode "00000-000". The present label is "Endere\u00e7o - Rua A, 10 - Casa 2 - Centro - Cidade - UF - 00000-000". The new call gives the prefix followed by montaEndereco(true), which yields "Rua A, 10 - Casa 2 - Centro - Cidade - UF - 00000-000", so the same string. The map query today is "Rua A, 10 - Centro - Cidade - UF - 00000-000", and montaEndereco(false) gives exactly that. With an empty number and complement "Casa 2", both versions give "Rua A - Casa 2 - Centro - ..." for the label.

One subtle point is the order of the complement check. The existing comment says isEmpty needs number and complement to be non-null. abreMapa never touches sDsComplemento today, so a null complement cannot break the map action. In the helper I write the condition as bIncluiComplemento && !evtEventos.sDsComplemento.isEmpty(). The short-circuit keeps that property: with false, the complement field is never read. I move the explanatory comment into the helper and keep its example, so that it still describes where the address is built.

For the share action itself, the platform route is an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the event name and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. The chooser matters. It shows the user the list of apps every time, and it avoids a silent default when an app was set as the default before. The file does not import Intent yet, so android.content.Intent becomes a new import. The android.* packages are already in use throughout the file.

Where to put the trigger: the file already routes toolbar actions through onOptionsItemSelected. Apoio.adicionaBotaoVoltarToolbar probably installs the toolbar as the support action bar, since the home button reaches that method. A menu item therefore fits the existing flow better than a new clickable view with its own OblevexClick wiring. The file has no menu resource, and this work stays inside this class, so I add the item in code in a new onCreateOptionsMenu. menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar") adds it, and SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space. That needs android.view.Menu imported. The override calls super first in case OblevexActivity contributes items, and it returns true so the menu shows.

The item id is a private constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, the only other id the handler checks. In onOptionsItemSelected the new check becomes an else-if after the home branch. The existing try/catch that logs through LogTrace and shows a DialogAlerta then also covers any failure while sharing, such as an exception from Apoio.formataDataHora. The method still calls super first and still returns true for every item, so the comment above it remains accurate.

The share text follows the screen. It starts with the event name, then the description after a blank line, but only when sDsDetEvento is non-null and non-empty, so a missing description does not leave two stray blank lines. Then come "In\u00edcio - " and "Fim - " with the dates run through Apoio.formataDataHora, the same formatting and labels carregaDados uses. After those come the organizer, with an "Organizador - " prefix because the shared text has no surrounding layout to explain the bare name, and finally "Endere\u00e7o - " plus montaEndereco(true). With the example above and a start of "10/05/2024 19:00" after formatting, the text reads: name, blank line, description, blank line, "In\u00edcio - 10/05/2024 19:00", the end line, the organizer line and the full address line. The strings stay as hard-coded literals with unicode escapes, matching the existing "In\u00edcio - " and "Endere\u00e7o - " style.

I give the text builder and compartilhaEvento a throws Exception clause, as abreMapa has. Apoio.formataDataHora is called from carregaDados, which declares throws Exception, and it probably may throw checked exceptions. The surrounding handler then catches them the same way onClick catches them for the map action.

The header comment says carregaDados and abreMapa read every field from the deserialized object, and it names the map as the only action. Both statements would be incomplete after this change. So the header now mentions sharing as plain text through a toolbar action and lists compartilhaEvento among the methods that depend on obtemParametros having run. The field comment on evtEventos already says every method that reads event data uses it without a null check, so it stays true.

Callers are unaffected. FrmEventos starts this activity with an Intent, probably carrying EXTRA_EVENTO, and nothing about the extra, the result code from onBackPressed or the public overrides changes. No stored format or server protocol is involved. The shared text only goes to whatever app the user picks.

For tests, I would pin down that the label text and the map query come out identical to today for the combinations that matter. Those are number present or empty and complement present or empty, plus a null complement on the map path, which must still work. I would also check that choosing the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT should equal sNomeEvento, and its EXTRA_TEXT should contain the formatted dates and the complement-including address. When the description is empty, the text should go straight from the name to the start date line after a single blank line. Finally, the home button should still finish the activity with RESULT_CANCELED and must not open the share sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event passed in the intent and lets the user open its address in a map
- * app. obtemParametros must run before carregaDados, because carregaDados and abreMapa read every
- * field from the Eventos object that it deserializes. A tap on the map image reaches onClick
+ * app or share the event as plain text through a toolbar action. obtemParametros must run before
+ * carregaDados, because carregaDados, abreMapa and compartilhaEvento read every field from the
+ * Eventos object that it deserializes. A tap on the map image reaches onClick
  * through an OblevexClick listener, which builds an address string for Apoio.abreEnderecoMaps. As
  * the app bar scrolls, onOffsetChanged shows the collapsing toolbar's title only when the bar is
  * fully collapsed. Errors in the callbacks are logged through LogTrace and shown in an alert
@@ -9,11 +10,13 @@
  */
 package br.com.jalnerio.telas;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      */
     private Eventos evtEventos                          = null;
     private OblevexClick oblevexClick                       = null;
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_COMPARTILHAR          = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +99,7 @@
 
         lblOrganizador.setText(evtEventos.sDsNomeOrganizador);
 
-        // The address is built piece by piece, and isEmpty requires number and complement to be
-        // non-null. The number and the complement are added only when they are non-empty. For
-        // example, street "Rua A", an empty number and complement "Casa 2" give "Endereço - Rua A
-        // - Casa 2", followed by district, city, state and postcode, each joined with " - ".
-        String sEndereco = "Endere\u00e7o - " + evtEventos.sDsLogradouro;
-        if (!evtEventos.sDsNumLogradouro.isEmpty()) {
-            sEndereco = sEndereco + ", " + evtEventos.sDsNumLogradouro;
-        }
-
-        if (!evtEventos.sDsComplemento.isEmpty()) {
-            sEndereco = sEndereco + " - " + evtEventos.sDsComplemento;
-        }
-
-        sEndereco = sEndereco + " - " + evtEventos.sDsBairro;
-        sEndereco = sEndereco + " - " + evtEventos.sDsCidade;
-        sEndereco = sEndereco + " - " + evtEventos.sDsUf;
-        sEndereco = sEndereco + " - " + evtEventos.sDsCep;
-
-        lblEndereco.setText(sEndereco);
+        lblEndereco.setText("Endere\u00e7o - " + montaEndereco(true));
 
         // The event image is looked up by event code and loaded into imgEvento.
         Apoio.obtemImagemEvento(this, imgEvento, evtEventos.lCdEvento);
@@ -122,12 +111,27 @@
     }
 
     private void abreMapa() throws Exception {
-        // Builds the same address as carregaDados but without the label prefix or the complement,
-        // so the map query gets only street, number, district, city, state and postcode.
+        // The map query gets the address without the label prefix or the complement, so only
+        // street, number, district, city, state and postcode.
+        Apoio.abreEnderecoMaps(this, montaEndereco(false));
+    }
+
+    /**
+     * Builds the event address without any label prefix. The address is built piece by piece,
+     * and isEmpty requires the number, and the complement when it is included, to be non-null.
+     * The number and the complement are added only when they are non-empty. For example, street
+     * "Rua A", an empty number and complement "Casa 2" give "Rua A - Casa 2", followed by
+     * district, city, state and postcode, each joined with " - ".
+     */
+    private String montaEndereco(boolean bIncluiComplemento) {
         String sDsEndereco = evtEventos.sDsLogradouro;
 
         if (!evtEventos.sDsNumLogradouro.isEmpty()) {
             sDsEndereco = sDsEndereco + ", " + evtEventos.sDsNumLogradouro;
+        }
+
+        if (bIncluiComplemento && !evtEventos.sDsComplemento.isEmpty()) {
+            sDsEndereco = sDsEndereco + " - " + evtEventos.sDsComplemento;
         }
 
         sDsEndereco = sDsEndereco + " - " + evtEventos.sDsBairro;
@@ -135,7 +139,49 @@
         sDsEndereco = sDsEndereco + " - " + evtEventos.sDsUf;
         sDsEndereco = sDsEndereco + " - " + evtEventos.sDsCep;
 
-        Apoio.abreEnderecoMaps(this, sDsEndereco);
+        return sDsEndereco;
+    }
+
+    /**
+     * Builds the plain text that is shared: name, description when present, dates, organizer and
+     * the full address with its complement, using the same labels shown on screen.
+     */
+    private String montaTextoCompartilhamento() throws Exception {
+        StringBuilder sbTexto = new StringBuilder();
+
+        sbTexto.append(evtEventos.sNomeEvento);
+
+        if (evtEventos.sDsDetEvento != null && !evtEventos.sDsDetEvento.isEmpty()) {
+            sbTexto.append("\n\n").append(evtEventos.sDsDetEvento);
+        }
+
+        sbTexto.append("\n\n");
+        sbTexto.append("In\u00edcio - ").append(Apoio.formataDataHora(evtEventos.sDtEventoInicio)).append("\n");
+        sbTexto.append("Fim - ").append(Apoio.formataDataHora(evtEventos.sDtEventoFim)).append("\n");
+        sbTexto.append("Organizador - ").append(evtEventos.sDsNomeOrganizador).append("\n");
+        sbTexto.append("Endere\u00e7o - ").append(montaEndereco(true));
+
+        return sbTexto.toString();
+    }
+
+    private void compartilhaEvento() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, evtEventos.sNomeEvento);
+        intent.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento());
+
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -150,6 +196,8 @@
             // The toolbar's home button behaves like the back key.
             if (id == android.R.id.home) {
                 onBackPressed();
+            } else if (id == MENU_COMPARTILHAR) {
+                compartilhaEvento();
             }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
